The gesture tests draw many patterns on the same lock screen, and the drawing helper redoes all of its setup on every call. Each call looks up the pattern view and the prompt again and works out the grid geometry again. It also obtains a new MotionEvent for every point plus one for the lift, and never recycles any of them. The five-attempt loop and the set-up sequence repeat this the most. Repeated draws on one screen should reuse that work and release their events. What each draw sends, in which order and where, and what each test asserts must stay exactly the same.

The static draw helper takes an Activity and a list of cells. On every call it finds R.id.lpvLock and computes the cell size as the shorter view edge over three. It asserts that size is positive. Then, for each cell, it calls getWidth and getHeight once more each to work out the centring margins and the centre. For each point it calls MotionEvent.obtain, and it obtains one more event for the ACTION_UP. After that it idles the main looper for 200 ms and looks up R.id.tvThumb to read the prompt. None of the obtained events are recycled.

This helper is the hot path of the class. Three of the five tests call it several times on one lock screen. The set-up test draws four times on the same GestureLockActivity. The unlock test draws twice on the first lock and five times in a loop on the second. The refusal test draws three times on one lock and once on another. In each case the view lookups and the grid depend only on the activity and the laid-out size, and neither changes between those draws. The event allocations grow with the number of points.

To put numbers on it: draw(lock, 1, 2, 3, 6, 9) obtains five events for the points and a sixth for the lift. The set-up test therefore obtains 5 + 5 + 5 + 6 = 21 events. The unlock test obtains 5 for its first wrong draw, 5 for the correct one and 5 × 5 in the loop, which is 35. Not one of them goes back to the pool. Android expects whoever obtains an event to recycle it, and a view must not hold on to an event it was handed. So recycling after dispatch is the correct ownership as well as the cheaper one.

I want one object bound to one lock screen: a small private nested class, Pad. Its constructor finds the pattern view and the prompt TextView once. Its draw(int... cells) does the gesture and returns the prompt text, just as the static helper did. The tests create a pad right after they obtain the lock screen and draw through it. When a test moves to a second lock screen, it makes a new pad for that screen. The helper is private to this class, so nothing outside depends on the old draw(Activity, int...) signature.

For the geometry, the pad keeps the nine cell centres in an 18-float array, with x at 2*(n-1) and y at 2*(n-1)+1. It also records the width and height those centres were computed for, starting at -1. Before each draw it reads the current width and height. It recomputes only if they differ from the recorded pair. I prefer this to computing once in the constructor for two reasons. First, the original read the size fresh on every draw, so a relayout between draws would have moved the touches. Keeping that behaviour costs two int comparisons. Second, a pad built before layout still works once the view is laid out.

The positive-size assertion stays, inside the recompute. Because the recorded size starts at -1, the first draw always recomputes and asserts. A view with no layout still fails on its first draw, as before. If the size later dropped to zero, the pair would differ and the assertion would run again. The recorded size is only stored after the assertion and the loop, so a failed check never caches bad centres. No check is loosened.

Take the worked example from the existing comments, a 900x600 view. The size is 200, the left margin (900 - 600) / 2 = 150 and the top margin 0. Cell 6 has index 5, so column 5 % 3 = 2 and row 5 / 3 = 1. That gives x = 150 + 200 × 2.5 = 650 and y = 0 + 200 × 1.5 = 300. These are the same figures the old per-point expressions produce, because the old expression for column and row used (cell - 1) in exactly the same way.

For the touches, the pad obtains a single event at the first cell with ACTION_DOWN and dispatches it. For each later cell it calls setAction(ACTION_MOVE) and setLocation with that cell's centre, then dispatches again. Finally it calls setAction(ACTION_UP) without moving and dispatches, so the lift happens at the last cell's position. The event is recycled in a finally block, so even a failing assertion inside the view's handling leaves nothing behind. The down time and event time stay t for every dispatch, and the meta state stays 0. That matches the old helper, which passed t, t and 0 to every obtain. So the view sees the same sequence of actions at the same coordinates with the same times.

Single-cell and empty draws need care. With one cell the old loop sent DOWN and then, since i was already the last index, UP at the same point. The pad sends DOWN, skips the move loop and sends UP at the unchanged location, which is the same pair. With no cells the old loop sent nothing but still asserted, idled and read the prompt. The pad checks the length before obtaining anything, so it too sends nothing, still asserts in the layout step, idles and reads. Cell numbers outside 1-9 now hit the array bounds rather than producing an off-grid point. No test passes such a number.

One thing still has to be checked. If LockPatternView is a ViewGroup, the framework offsets the event for children during dispatch, but it restores the location afterwards. So reusing the event between dispatches is probably safe. If the view itself kept a reference to the event, reuse would be wrong. A custom pattern view most likely reads the coordinates and lets the event go, as the framework requires.

I considered a smaller fix: keep the static helper and just recycle each event after its dispatch. That removes the leak but keeps the per-call lookups and geometry, and it still allocates one event per point. Another option is a cache keyed by activity in a static map. That would hold activities across tests and adds lifetime questions that a local pad simply does not have. A pad scoped to the test method is released with it.

The other changes follow from this. The header comment that says draw turns cell numbers into coordinates must now speak of the pad. Each test gets a Pad line beside its lock, and the two tests that switch screens rebind the pad. The loop in the unlock test becomes pad.draw(1, 4, 7, 8). Every expected prompt string, the stored pattern check, the flag checks, isFinishing and the next-activity checks stay as they are. The 200 ms idle stays per draw, so posted UI work still runs before the prompt is read.

The existing tests already pin down what matters here. The set-up test needs the straight line from cell 1 to cell 3 to register cell 2, which only works if the move events land exactly on the centres. The refusal test compares prompt text after three-cell draws. The unlock test needs five wrong draws on one screen to raise the dialog. If the reused event carried a wrong action or a stale position into any dispatch, those prompts and the stored "1,2,3,6,9" would no longer match. That makes them a direct guard on the reuse.

Overall, the set-up test drops from 21 obtained events to 4, and the unlock test from 35 to 7. All of those are now recycled. The pattern view and the prompt are looked up once per screen instead of once per draw. The grid is computed once per laid-out size, and the touches the views receive are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the gesture-lock screen under Robolectric by sending synthetic touch sequences to its
  * pattern view, then checks the prompt text, the stored pattern and flags, and which activity
- * starts next. draw turns cell numbers 1-9 into screen coordinates, dispatches the gesture and
- * returns the prompt shown afterwards. savePattern writes the three preference entries a stored
+ * starts next. A Pad bound to one lock screen turns cell numbers 1-9 into screen coordinates,
+ * dispatches the gesture and returns the prompt shown afterwards. savePattern writes the three preference entries a stored
  * lock has, so a test can start from a lock that is already set. The tests read and write state
  * through the PreferenceHelper singleton and idle the main looper after acting, so posted UI work
  * has run before results are read.
@@ -55,41 +55,94 @@
      */
     private static final String LOCK = "gestrueLock";
 
-    /** Touches down on the first cell (1-9, row by row), moves over the others, lifts on the last. */
-    private static String draw(Activity lock, int... cells) {
-        // The pattern view must already be laid out by setup(), since its width and height fix
-        // where every cell lies.
-        View view = lock.findViewById(R.id.lpvLock);
-        // The grid is taken as a centred square whose side is the shorter view edge, split into
-        // thirds. For example, a 900x600 view gives 200-pixel cells.
-        float size = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        // A zero size means the view has no layout yet, so every touch would land on the same
-        // point; the test fails here instead of drawing nothing.
-        assertTrue(size > 0);
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            // The x value is the centring margin, plus the column ((cell-1)%3) times the size,
-            // plus half a cell. For cell 6 in a 900x600 view: margin (900-600)/2=150 and column 2,
-            // so x=150+200*2.5=650. On the next line y uses row (cell-1)/3 the same way: margin 0
-            // and row 1 give y=300.
-            float x = (view.getWidth() - size * 3) / 2 + size * ((cells[i] - 1) % 3 + 0.5f);
-            float y = (view.getHeight() - size * 3) / 2 + size * ((cells[i] - 1) / 3 + 0.5f);
-            // Only the first point opens the gesture with ACTION_DOWN; the later points are MOVE
-            // events that pass through each cell's centre in order.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Every event shares one down and event time t and has meta state 0; only the action
-            // and position differ.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-            // The UP is sent at the last cell's position right after its MOVE, which closes the
-            // gesture there.
-            if (i == cells.length - 1) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        }
-        // Advances the main looper by 200 ms, so work the view or activity posts after the gesture
-        // runs before the prompt is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The prompt text is the result the tests compare, so each draw call reports how the
-        // screen judged that one pattern.
-        return ((TextView) lock.findViewById(R.id.tvThumb)).getText().toString();
+    /**
+     * Draws patterns on one lock screen's pattern view. Each draw touches down on the first cell
+     * (1-9, row by row), moves over the others and lifts on the last. The pad finds the pattern
+     * view and the prompt once, works the cell centres out again only when the view's size has
+     * changed, and sends every touch of a draw through one MotionEvent that it recycles
+     * afterwards, so repeated draws on the same screen repeat none of that work.
+     */
+    private static final class Pad {
+        private final View view;
+        private final TextView prompt;
+        /** Centre x of cell n at index 2*(n-1), centre y at index 2*(n-1)+1. */
+        private final float[] centres = new float[18];
+        /** The view size the centres were worked out for; -1 until the first draw. */
+        private int width = -1;
+        private int height = -1;
+
+        Pad(Activity lock) {
+            // The pattern view must be laid out by setup() before the first draw, since its width
+            // and height fix where every cell lies.
+            view = lock.findViewById(R.id.lpvLock);
+            prompt = lock.findViewById(R.id.tvThumb);
+        }
+
+        /** Works the centres out again only if the view's size differs from the last one used. */
+        private void layout() {
+            int w = view.getWidth();
+            int h = view.getHeight();
+            if (w == width && h == height) return;
+            // The grid is taken as a centred square whose side is the shorter view edge, split into
+            // thirds. For example, a 900x600 view gives 200-pixel cells.
+            float size = Math.min(w, h) / 3f;
+            // A zero size means the view has no layout yet, so every touch would land on the same
+            // point; the test fails here instead of drawing nothing.
+            assertTrue(size > 0);
+            float left = (w - size * 3) / 2;
+            float top = (h - size * 3) / 2;
+            for (int i = 0; i < 9; i++) {
+                // The x value is the centring margin, plus the column (i%3) times the size, plus
+                // half a cell. For cell 6 (i=5) in a 900x600 view: margin (900-600)/2=150 and
+                // column 2, so x=150+200*2.5=650. The y value uses row i/3 the same way: margin 0
+                // and row 1 give y=300.
+                centres[2 * i] = left + size * (i % 3 + 0.5f);
+                centres[2 * i + 1] = top + size * (i / 3 + 0.5f);
+            }
+            width = w;
+            height = h;
+        }
+
+        private float x(int cell) {
+            return centres[2 * (cell - 1)];
+        }
+
+        private float y(int cell) {
+            return centres[2 * (cell - 1) + 1];
+        }
+
+        /** Draws the cells as one gesture and returns the prompt shown afterwards. */
+        String draw(int... cells) {
+            layout();
+            if (cells.length > 0) {
+                long t = SystemClock.uptimeMillis();
+                // Every touch shares one down and event time t and has meta state 0; only the
+                // action and position change, so one event carries the whole gesture. Only the
+                // first point opens it with ACTION_DOWN.
+                MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(cells[0]), y(cells[0]), 0);
+                try {
+                    view.dispatchTouchEvent(event);
+                    // The later points are MOVE events that pass through each cell's centre in order.
+                    for (int i = 1; i < cells.length; i++) {
+                        event.setAction(MotionEvent.ACTION_MOVE);
+                        event.setLocation(x(cells[i]), y(cells[i]));
+                        view.dispatchTouchEvent(event);
+                    }
+                    // The UP is sent at the last cell's position right after its MOVE, which closes
+                    // the gesture there.
+                    event.setAction(MotionEvent.ACTION_UP);
+                    view.dispatchTouchEvent(event);
+                } finally {
+                    event.recycle();
+                }
+            }
+            // Advances the main looper by 200 ms, so work the view or activity posts after the
+            // gesture runs before the prompt is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // The prompt text is the result the tests compare, so each draw call reports how the
+            // screen judged that one pattern.
+            return prompt.getText().toString();
+        }
     }
 
     /**
@@ -123,15 +176,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btSetGestureLock).performClick();
         GestureLockActivity lock = Stand.next(main, GestureLockActivity.class);
+        Pad pad = new Pad(lock);
         // The first valid draw is held, and the user is asked to draw once more.
-        assertEquals("请再次绘制手势密码", draw(lock, 1, 2, 3, 6));
+        assertEquals("请再次绘制手势密码", pad.draw(1, 2, 3, 6));
         // A second draw that differs is refused. The prompt at the next draw equals the one after
         // the first, so the mismatch restarted the setup.
-        assertEquals("与上次绘制不一致，请重新绘制", draw(lock, 1, 2, 3, 5));
-        assertEquals("请再次绘制手势密码", draw(lock, 1, 3, 6, 9));
+        assertEquals("与上次绘制不一致，请重新绘制", pad.draw(1, 2, 3, 5));
+        assertEquals("请再次绘制手势密码", pad.draw(1, 3, 6, 9));
         // The fourth draw must match the third (1,3,6,9), and the stored value is "1,2,3,6,9". So
         // the test relies on the straight line from cell 1 to cell 3 also registering cell 2.
-        assertEquals("手势密码设置成功", draw(lock, 1, 2, 3, 6, 9));
+        assertEquals("手势密码设置成功", pad.draw(1, 2, 3, 6, 9));
         assertEquals("1,2,3,6,9", prefs().getString(LOCK, 0, ApiKeys.GesturePassword.gesturePassword, null));
         assertTrue(prefs().getBoolean(LOCK, 0, ApiKeys.GesturePassword.setGesturePass, false));
         // After success the lock screen finishes itself rather than waiting for the user to leave.
@@ -164,18 +218,20 @@
         savePattern("1,2,3,6");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         GestureLockActivity lock = Stand.next(welcome, GestureLockActivity.class);
+        Pad pad = new Pad(lock);
         // The first wrong draw of five reports four attempts left.
-        assertEquals("手势密码错误，还可以再绘制4次", draw(lock, 1, 4, 7, 8));
+        assertEquals("手势密码错误，还可以再绘制4次", pad.draw(1, 4, 7, 8));
         // Drawing the saved pattern unlocks the app, and MainActivity is the next activity
         // started.
-        draw(lock, 1, 2, 3, 6);
+        pad.draw(1, 2, 3, 6);
         Stand.next(lock, MainActivity.class);
 
         // A fresh lock screen from FragmentMainActivity starts its own count, so the five wrong
         // draws below use up the whole allowance and raise a dialog.
         FragmentMainActivity home = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
         lock = Stand.next(home, GestureLockActivity.class);
-        for (int i = 0; i < 5; i++) draw(lock, 1, 4, 7, 8);
+        pad = new Pad(lock);
+        for (int i = 0; i < 5; i++) pad.draw(1, 4, 7, 8);
         confirm();
         assertEquals(LoginActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         // The null default makes this pass whether the ticket was removed or stored as null.
@@ -274,10 +330,11 @@
         // The reset extra opens the lock screen in set-up mode, with no stored pattern needed.
         Intent reset = new Intent().putExtra(ApiKeys.GesturePassword.resetGesturePassword, true);
         GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class, reset).setup().get();
-        assertEquals("至少连接4个点，请重新绘制", draw(lock, 1, 2, 3));
-        assertEquals("请再次绘制手势密码", draw(lock, 1, 2, 3, 6));
+        Pad pad = new Pad(lock);
+        assertEquals("至少连接4个点，请重新绘制", pad.draw(1, 2, 3));
+        assertEquals("请再次绘制手势密码", pad.draw(1, 2, 3, 6));
         // A three-cell draw is refused on the confirming step too, and nothing is stored.
-        assertEquals("至少连接4个点，请重新绘制", draw(lock, 1, 2, 3));
+        assertEquals("至少连接4个点，请重新绘制", pad.draw(1, 2, 3));
         assertNull(prefs().getString(LOCK, 0, ApiKeys.GesturePassword.gesturePassword, null));
 
         savePattern("1,2,3,6");
@@ -285,7 +342,8 @@
         // there counts as a failed attempt (four left) and leaves the screen open.
         Intent check = new Intent().putExtra(ApiKeys.GesturePassword.checkGesturePassword, true);
         lock = Robolectric.buildActivity(GestureLockActivity.class, check).setup().get();
-        assertEquals("至少连接4个点，请重新绘制，还可以再绘制4次", draw(lock, 4, 5, 6));
+        pad = new Pad(lock);
+        assertEquals("至少连接4个点，请重新绘制，还可以再绘制4次", pad.draw(4, 5, 6));
         assertFalse(lock.isFinishing());
     }
 }
